The tutorial can only be paged by swiping, which not every user discovers. The activity already rebuilds its options menu on every page change, but it never defines a menu, so that rebuild does nothing. The back button is also surprising: pressing it on any page, even the tenth, closes the whole tutorial at once. The tutorial should offer explicit Previous and Next steps, with Next becoming Finish on the last page and ending the tutorial the same way the existing stop action does. Back should return one page, and only leave the tutorial from the first page.

Today the activity builds a fixed array of page fragments, sets a ViewPager with a FragmentPagerAdapter over that array, and attaches a page change listener whose only job is to call invalidateOptionsMenu whenever a page is selected. The comment above that call says it rebuilds the options menu. But there is no onCreateOptionsMenu in the class. The rebuild has nothing to rebuild, so the listener is effectively dead wiring. It looks as if a page-aware menu was planned and never finished.

The only way to move between pages is a horizontal swipe. The pager's javadoc even says it "allows swiping horizontally to access previous and next wizard steps". That is the whole navigation story. A user who does not think to swipe sees the welcome page and has nowhere to go, and there is no visible hint of how many steps remain or that a final step exists.

The back button has a related problem. The activity does not override onBackPressed, so the default behaviour finishes the activity no matter which page is showing. Someone on the sixth of fourteen pages who wants to reread the previous screen presses back and is thrown out of the tutorial. Because leaving this way skips stopTutorial, the "needs tutorial" flag stays true, and MainActivity probably shows the tutorial again later from the start. So the user loses their place entirely.

The feature I want is a proper options menu driven by the current pager position, plus back stepping one page. The menu has two items. Previous is disabled on page 0. The forward item reads Next on every page but the last, where it reads Finish and ends the tutorial. Since the listener already invalidates the menu on every page change, onCreateOptionsMenu runs again each time and can read mPager.getCurrentItem() to decide enabled states and titles. That finally gives the existing wiring a purpose, so the listener itself stays. Only its comment grows to say why the rebuild matters.

I build the menu in code with menu.add rather than inflating a menu resource. The class references R.layout and R.id but no menu resource, and for two items whose titles change with position, code is simpler than inflating a resource and then rewriting it anyway. The item ids become two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived constants can be used as switch cases in onOptionsItemSelected. I show both items as actions with text when there is room, so that on an action bar they are visible buttons rather than hidden in overflow. Whether an action bar is actually present depends on the theme, which I expect is a standard one but still want to confirm. In either case the items remain reachable through the menu.

Finish has to do exactly what stopTutorial does: write the preference flag as false with commit(), start MainActivity, and finish. stopTutorial takes a View because it is probably bound as an onClick handler from a layout. I don't want the menu handler to call it with a null View, which would invite a future change to that method to break. So I move its body into a private finishTutorial() and leave stopTutorial(View) as a one-line delegate. Its public signature, the preference file name, the key and the commit() ordering stay untouched. That matters because MainActivity reads that same file and key to decide whether to show the tutorial.

For back, onBackPressed checks the current item. On page 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving without marking the tutorial as seen. On any later page it calls mPager.setCurrentItem(current - 1) and stays in the activity. I considered making back on the first page also mark the tutorial as done. That is a separate product decision, though, and it would quietly change what a dismissed tutorial means, so I leave it alone.

The bounds need care. There are fourteen entries in mScreens and NUM_PAGES is mScreens.length, so valid positions are 0 through 13. Next only advances while current < NUM_PAGES - 1. On position 13 it calls finishTutorial instead of setCurrentItem(14). ViewPager would clamp an index of 14 anyway, but it would leave the user stuck with a useless button. Previous is disabled at 0, and its handler also checks current > 0 before stepping, so a stale menu can never ask for position -1. Both handlers return true for their ids and defer to super for anything else, which leaves room for items contributed by fragments.

Some concrete values. Today, on page 5 ("tutorial_edit_event"), pressing back finishes the activity and the preference is unchanged. With the change, back on page 5 selects page 4 and the activity stays. Today, on page 13 ("end"), the options menu is empty. With the change it shows Previous enabled and Finish. Choosing Finish writes false under "yodawgiherduneededaneedstutorialboolean" and opens MainActivity, the same result as calling stopTutorial. On page 0 the menu shows Previous disabled and Next, and Next selects page 1.

Timing is the other edge case. onCreateOptionsMenu reads mPager, so mPager must already be assigned. The framework creates the options menu after onCreate has run, and mPager is set there before anything else touches it, so there is no null window. The first page change after creation triggers invalidateOptionsMenu, which rebuilds the menu with fresh titles. A configuration change recreates the activity, and the ViewPager restores its own current item, so the rebuilt menu matches the restored page.

A few comments have to change so they stay true. The pager's javadoc now mentions that the menu and the back button also move it one page at a time. The listener comment says the rebuild keeps Previous and Next in step with the position. finishTutorial gets a short javadoc saying it is shared by stopTutorial and the menu's Finish item. The existing comments inside the moved body still describe it correctly.

For tests, the Robolectric tutorial test already builds the activity with setup(), which is a good base. I would add cases that set the pager to a middle page, call onBackPressed, and assert the pager moved back by one while the activity is not finishing. Another case would call onBackPressed on page 0 and assert the activity is finishing and the preference is untouched. A third would select the forward item on the last page and assert the preference is false and MainActivity was started. A fourth would check that on page 0 the Previous item is disabled and on the last page the forward item's title is Finish.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanralia.sprinkles.MainActivity;
@@ -44,8 +46,14 @@
     private final int NUM_PAGES = mScreens.length;
 
     /**
+     * Ids of the options menu items that step backwards and forwards through the tutorial.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
-     * and next wizard steps.
+     * and next wizard steps. The options menu and the back button move it one page at a time too.
      */
     private ViewPager mPager;
 
@@ -71,15 +79,64 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the options menu each time the user moves to another page.
+                // Rebuilds the options menu each time the user moves to another page, so that
+                // Previous and Next match the new position.
                 invalidateOptionsMenu();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int current = mPager.getCurrentItem();
+
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // There is no page before the first one.
+        previous.setEnabled(current > 0);
+
+        // On the last page the forward step ends the tutorial instead of turning the page.
+        String nextTitle = current == NUM_PAGES - 1 ? "Finish" : "Next";
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, nextTitle);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = mPager.getCurrentItem();
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (current < NUM_PAGES - 1) {
+                    mPager.setCurrentItem(current + 1);
+                } else {
+                    finishTutorial();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     // shared preference stopping the tutorial/app presentation
 
     public void stopTutorial(View v) {
+        finishTutorial();
+    }
+
+    /**
+     * Marks the tutorial as seen and opens MainActivity. Shared by stopTutorial and the options
+     * menu's Finish item.
+     */
+    private void finishTutorial() {
 
         // This preferences file and key must match the ones MainActivity reads to decide whether
         // to show the tutorial.
@@ -95,6 +152,18 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            // On the first page back leaves the tutorial as before, without marking it as seen.
+            super.onBackPressed();
+        } else {
+            // Otherwise step back one page instead of closing the whole tutorial.
+            mPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
